The transmit-rate list always offers every rate from MCS 0 to MCS 23, plus Best and the plain rates. MCS 8 to 15 need two spatial streams and MCS 16 to 23 need three. On a one- or two-stream radio the combo therefore lists rates the radio cannot use, and nothing in the enum says how many streams a rate needs. I'd like the enum to report that per rate and to build the title list for a given stream count. The list should keep its present order, and the full list and current lookups should stay exactly as they are.

Right now the enum knows two things about each rate: the title shown to the user and the numeric code sent to the device. getTitleList walks values() and copies every title, so the combo always gets 37 entries. The caller fills the combo from that list and turns the chosen item back into a rate through getTXRates(String) on the selected title. It does not use the index as a code. That detail matters for anything that changes the list's length.

The gap is the stream requirement. The MCS constants come in three groups of eight: MCS 0 to 7 use one spatial stream, MCS 8 to 15 use two, and MCS 16 to 23 use three. The enum has no way to express this, so a screen for a smaller radio has no source for a shorter list. It would have to match title strings or hard-code positions. The list follows declaration order, and the MCS groups sit contiguously near the top, so hard-coded positions would be fragile.

I can take the stream count from data the enum already holds. The switch in getTXRates(int) shows that codes 0x0C to 0x23 run from MCS 0 to MCS 23, one step per index, and the declarations agree: MCS0_65_135_ is 0x0C and MCS23_195_405_ is 0x23. So a constant is an MCS rate exactly when its value lies between 0x0C and 0x23 inclusive. Its MCS index is value minus 0x0C, and its stream count is that index divided by eight, plus one.

Another option is a third constructor argument holding the stream count. That would touch all 37 declarations and add a fourth place to keep consistent when a rate is added; the header comment already warns about three such places. Parsing the digits out of the title would be worse, because titles are display text and compared for exact equality.

So I add a few instance methods next to getValue. isMCS tests the code range. getMCSIndex returns value - 0x0C for MCS rates and -1 for the rest. getSpatialStreams returns 1 for the plain rates, since they are single-stream, and 0 for Best. Best is not a fixed rate, and 0 lets it fit any radio. A small predicate, isAvailableFor(maxStreams), compares the requirement with a stream count. It treats anything below 1 as 1, because a radio always has at least one stream. Without that clamp, a stream count of 0 would leave only Best and a negative count would give an empty combo, and neither is a useful list.

For the list itself I add an overload, getTitleList(int maxStreams). It walks values() in declaration order and keeps only the titles whose constant is available. The size is not known before filtering, so it collects into an ArrayList and converts to an array at the end. That needs imports for java.util.ArrayList and java.util.List. The existing no-argument getTitleList stays exactly as it is, so the caller that fills the combo today still gets all 37 titles in the same order.

Take maxStreams 2 as an example. Today the only option is the 37-entry list starting "Best", "MCS 23 - 195[405]". With the new overload, the eight titles MCS 23 down to MCS 16 are dropped. The result has 29 entries starting "Best", "MCS 15 - 130[270]", then MCS 14 down to MCS 0, then "54" through "1". For maxStreams 1 the result is Best, MCS 7 down to MCS 0 and the twelve plain rates, 21 titles in all. For 3 or more nothing is dropped, and the result equals getTitleList().

The shorter list still works with the way the combo is read back. The caller looks up the selected title through getTXRates(String), and every remaining title is still unique and still maps to its own constant. So the stored value comes out as the right code no matter how many entries were filtered out. Only code that treated the selection index as a code would break, and the existing comment already says that is wrong. I extend that comment to say that positions in the filtered list differ again.

The reverse direction is an edge case. If the device reports 0x23 while the combo was filled for two streams, getTXRates(int) still returns MCS23_195_405_. That is correct for the enum, but its title is not among the combo items. Selecting a stored value in the combo is the caller's job, and it probably needs to fall back to Best in that case. I leave that to the screen rather than make getTXRates(int) depend on a stream count. Codes like 0xFF still map to Best, and unknown codes still give null, unchanged.

Beyond the new members, the comments need updating. The file header describes getTitleList as the way to build the selection list, so it should mention the stream-limited variant. The javadoc on the constants should state the three groups of eight, because the new methods rely on that layout. The getTitleList javadoc should note that the filtered list has different positions. The remark that adding a rate needs a constant, a case and a title check stays true: a new MCS rate placed in the contiguous code range gets its stream count for free.

A test should check getSpatialStreams at the group boundaries: MCS0_65_135_ and MCS7_65_135_ give 1, MCS8_13_27_ gives 2, MCS15_130_270_ gives 2, MCS16_195_405_ and MCS23_195_405_ give 3. TXRates54 and TXRates1 give 1, and Best gives 0. For getMCSIndex, MCS18_585_1215_ should give 18 and TXRates5_5 should give -1. For the list, the lengths should be 21, 29 and 37 for stream counts 1, 2 and 3. getTitleList(0) should equal getTitleList(1), and getTitleList(3) should equal getTitleList() element by element, confirming that the order is kept. Every title in a filtered list should round-trip through getTXRates(String) to a constant whose getSpatialStreams does not exceed the requested count.

@@ -4,13 +4,19 @@
  * display title into one, and getTitleList builds the titles for a selection list. The list
  * follows declaration order, not code order, so the position of a title in that list is not its
  * code. Adding a rate means adding a constant, a case in the int switch and a check in the title
- * lookup, or one of the conversions will return null for it.
+ * lookup, or one of the conversions will return null for it. getTitleList(int) builds the same
+ * list limited to the rates that a radio with the given number of spatial streams can use; the
+ * stream count of an MCS rate follows from its code, so a new MCS rate needs nothing more there.
  */
 package zalvoVel.enumDef.SNMPSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 37 constants are declared from Best, through MCS 23 down to MCS 0, and then the plain rates
- * from 54 down to 1; this order is the order of getTitleList.
+ * from 54 down to 1; this order is the order of getTitleList. The MCS rates form three groups of
+ * eight: MCS 0 to 7 need one spatial stream, MCS 8 to 15 two and MCS 16 to 23 three.
  */
 public enum APAdvWifi_TXRates {
     /**
@@ -88,6 +94,48 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * True for the MCS constants, whose codes run from 0x0C to 0x23; false for Best and the plain
+     * rates.
+     */
+    public boolean isMCS()
+    {
+        return this.value >= 0x0C && this.value <= 0x23;
+    }
+
+    /**
+     * MCS index from 0 to 23, taken from the code as value - 0x0C; e.g. MCS18_585_1215_ (0x1E)
+     * gives 18. Best and the plain rates give -1.
+     */
+    public int getMCSIndex()
+    {
+        if (!isMCS())
+            return -1;
+        return this.value - 0x0C;
+    }
+
+    /**
+     * Spatial streams the rate needs: MCS 0 to 7 need 1, MCS 8 to 15 need 2 and MCS 16 to 23 need
+     * 3. The plain rates need 1. Best is not a fixed rate and gives 0, so it fits any radio.
+     */
+    public int getSpatialStreams()
+    {
+        if (this == Best)
+            return 0;
+        if (!isMCS())
+            return 1;
+        return getMCSIndex() / 8 + 1;
+    }
+
+    /**
+     * Whether a radio with maxStreams spatial streams can use this rate. Values below 1 count as
+     * 1, so Best and the plain rates are always available.
+     */
+    public boolean isAvailableFor(int maxStreams)
+    {
+        return getSpatialStreams() <= Math.max(maxStreams, 1);
     }
 
     /**
@@ -276,7 +324,8 @@
     /**
      * Titles in declaration order: index 0 is "Best" (code 0x3C), index 1 is "MCS 23 - 195[405]"
      * and index 36 is "1" (code 0x00). A chosen index must go through getTXRates(String) on the
-     * title, not be used as a code.
+     * title, not be used as a code. getTitleList(int) gives a shorter list for radios with fewer
+     * spatial streams, in which the positions differ again.
      */
     public static String[] getTitleList() {
         // Sized from values(), so the array always holds one entry per constant, 37 here.
@@ -290,4 +339,22 @@
 
         return titleList;
     }
+
+    /**
+     * Titles in declaration order, like getTitleList(), but leaving out the MCS rates that need
+     * more than maxStreams spatial streams; e.g. maxStreams 2 drops MCS 23 to MCS 16 and gives 29
+     * titles starting "Best", "MCS 15 - 130[270]", and maxStreams 1 gives 21. Values below 1 count
+     * as 1, and values of 3 or more give the same list as getTitleList(). As with the full list, a
+     * chosen index is a position, not a code, and must go through getTXRates(String).
+     */
+    public static String[] getTitleList(int maxStreams) {
+        List<String> titleList = new ArrayList<String>();
+
+        for(APAdvWifi_TXRates txRates : APAdvWifi_TXRates.values()) {
+            if (txRates.isAvailableFor(maxStreams))
+                titleList.add(txRates.getTitle());
+        }
+
+        return titleList.toArray(new String[titleList.size()]);
+    }
 }
